Saving from the add sheet does more work than it needs to. Adding a folder trims the same name repeatedly, picking a PDF builds a string nobody reads, and a missing PDF uri still starts background work just to show an error. Each running save also keeps the whole view model in memory until it finishes, which matters most for a long PDF upload. Make these paths lean. Notices, navigation and saved values should stay as they are, except that a link or PDF save should use the bookmark field set when it was requested.

The add sheet has three paths that end in a repository save: a folder, a link and a PDF. None of them is a tight loop, so I am not looking for a dramatic gain. They are still the only places here where real work happens, and each does some of it for nothing. The costs fall into two groups: small redundant work around a tap, and memory held for as long as a save runs. The second one matters more.

The folder path is the clearest case of repeated work. It calls isBlank on the name, then trims it inside the coroutine for the repository, then trims it again for FolderAddedAction. The toString after each trim adds nothing, because trimming a String already yields a String. With "  Work " as input, the present lines scan the leading spaces three times and cut out "Work" twice, once on a background thread and once on the calling one.

Trimming once at the top covers all three needs. isBlank and trim use the same notion of whitespace in the Kotlin standard library, so a name is blank exactly when its trimmed form is empty. For "  Work " the new lines produce one "Work" and hand that same value to the repository and to the action. For "   " the trimmed name is empty, the add_folder_name_error notice is posted, and nothing is saved, just as now.

On the PDF path, Objects.toString(uri) is called and its result is thrown away. For a uri from a picker it is probably cheap, since the platform may already hold the text, but it has no purpose at all. It goes, and the import of java.util.Objects goes with it, as nothing else on these paths wants it. I would rather delete it than move it to the background, because a cheaper useless call is still useless.

The null uri is handled in an odd place. The present code launches a coroutine first and only then looks at whether there is anything to upload. For null it therefore schedules a task on a pool thread whose whole job is to post action_add_pdf_error. Checking before the launch gives the same notice from the calling thread and starts no coroutine. There is still no dismiss in that case, so the sheet stays open. The earlier check that returns just above keeps its place ahead of this one.

The memory side comes from what the coroutines capture. A lambda that mentions articleRepository, folderRepository, bookmarkField or navigationQueue really captures the view model, because those are its members. GlobalScope does not end with the sheet, so an unfinished save keeps the view model reachable along with everything it references. For a folder that is probably brief. For saveNewPDF with a big file on a slow connection it could last far longer than the sheet is on screen.

Copying the few needed references into locals before the launch fixes that. The folder coroutine then holds a repository and a name, the link coroutine a repository, a url and a field, and the PDF coroutine a repository, a uri, a field and the navigation queue. The queue has to stay, because the dismiss is posted after saveNewPDF returns. The queue may still reference observers, but that is probably sorted out when the fragment's lifecycle ends, and it is far less than the full view model.

The obvious alternative is to run the saves in the view model's own scope, which would also release it. I do not want that. Folder and link saves post their navigation at once, and for a link that navigation is the dismiss, so the sheet is likely to go away while the save is still running. A scope tied to the view model would cancel the save at that point, and the user would lose the link. Staying with GlobalScope and narrowing the captures keeps the saves alive without the extra weight.

I also considered moving the saves to another dispatcher. Whether that helps depends on whether the repository functions block a thread or switch context themselves, which still has to be checked in those classes. Without that knowledge it would be a guess, so the dispatcher stays as it is. Posting to the queues stays on postValue for a similar reason: the PDF dismiss comes from a background thread, and switching the others to immediate delivery would alter the timing the fragments see.

Copying the field early has one effect a caller can observe. Today bookmarkField is read when the coroutine gets to run, so a call to setBookmarkField right after addLink could slip in and alter a link already submitted. With "https" typed as the url while the field is BookmarkField.None, a quick change to another field may end up on that save today; with the copy it is always None. That is the more sensible result, and the header already asks for the field to be set first. I will state the rule there and on the property.

Callers need no adjustment. The fragments reach this class through showAddLink, showAddFolder and requestPdfUpload, and the component builds it from the repositories it creates; none of that changes. The public functions keep their signatures. The url is still passed on untrimmed, and the order of starting a save and then posting the navigation is kept for folders and links.

A test should pin a few things with a fake repository that can be held open. "  Work " must reach both the repository and the action as "Work", and "   " must give only the error notice. A null uri that gets past the earlier check must give the PDF error, with no save and no dismiss. For a real uri, the dismiss must not appear until the held save is released. Finally, changing the field straight after addLink or onPdfSelected must not alter what the fake receives.

@@ -4,7 +4,8 @@
  * fire-and-forget: navigation is posted at once without waiting for the save. A PDF dismiss is
  * posted only after saveNewPDF returns. The sync-enabled flag acts as the premium check, and the
  * fragment must call setBookmarkField before addLink or onPdfSelected for the right field to be
- * used.
+ * used. Both read that field at the moment they are called. A running save holds only the values it
+ * needs and not this view model, so a long upload does not keep a closed sheet's state in memory.
  */
 package com.cytaren.android.fragment.add
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import notice.Notice
-import java.util.Objects
 
 class AddBottomSheetViewModel(
     private val articleRepository: ArticleRepository,
@@ -43,19 +43,26 @@
      */
     val folderMessages: LiveData<Notice> = folderMessageQueue
 
+    /**
+     * Copied by addLink and onPdfSelected before their save starts, so a later change only affects
+     * later saves.
+     */
     private var bookmarkField: BookmarkField = BookmarkField.None
 
     fun addFolder(folderName: String) {
         // For example, "  Work " is saved and reported as "Work", while "   " posts an error
         // instead.
-        if (folderName.isBlank()) {
+        val trimmedName = folderName.trim()
+        if (trimmedName.isEmpty()) {
             folderMessageQueue.postValue(Notice.ResourceMessage(R.string.add_folder_name_error))
-        } else {
-            GlobalScope.launch {
-                folderRepository.addFolder(folderName.trim().toString())
-            }
-            navigationQueue.postValue(AddAction.FolderAddedAction(folderName.trim().toString()))
+            return
         }
+        // Local copy, so that the coroutine does not capture the view model.
+        val repository = folderRepository
+        GlobalScope.launch {
+            repository.addFolder(trimmedName)
+        }
+        navigationQueue.postValue(AddAction.FolderAddedAction(trimmedName))
     }
 
     fun showAddFolder() {
@@ -68,12 +75,15 @@
     fun addLink(url: String) {
         if (url.isBlank()) {
             folderMessageQueue.postValue(Notice.ResourceMessage(R.string.add_link_url_error))
-        } else {
-            GlobalScope.launch {
-                articleRepository.saveNewLink(url, bookmarkField)
-            }
-            navigationQueue.postValue(AddAction.DismissAction.INSTANCE)
+            return
         }
+        // Local copies, so that the coroutine does not capture the view model.
+        val repository = articleRepository
+        val field = bookmarkField
+        GlobalScope.launch {
+            repository.saveNewLink(url, field)
+        }
+        navigationQueue.postValue(AddAction.DismissAction.INSTANCE)
     }
 
     fun showAddLink() {
@@ -100,18 +110,22 @@
             )
             return
         }
-        // Now we either have a URL or not. Now do the upload suspend work.
-        Objects.toString(uri)
+        // A null uri gets an error notice and no dismiss, so the sheet stays open. There is nothing
+        // to upload, so no coroutine is started for it.
+        if (uri == null) {
+            uploadMessageQueue.postValue(
+                Notice.ResourceMessage(R.string.action_add_pdf_error)
+            )
+            return
+        }
+        // The upload can outlive the sheet. Local copies keep the coroutine from capturing the view
+        // model; only the queue is needed afterwards, for the dismiss.
+        val repository = articleRepository
+        val field = bookmarkField
+        val queue = navigationQueue
         GlobalScope.launch {
-            // A null uri gets an error notice and no dismiss, so the sheet stays open.
-            if (uri == null) {
-                uploadMessageQueue.postValue(
-                    Notice.ResourceMessage(R.string.action_add_pdf_error)
-                )
-            } else {
-                articleRepository.saveNewPDF(uri, bookmarkField)
-                navigationQueue.postValue(AddAction.DismissAction.INSTANCE)
-            }
+            repository.saveNewPDF(uri, field)
+            queue.postValue(AddAction.DismissAction.INSTANCE)
         }
     }
 
